The microphone source order is picked silently. On SDK 36 or newer, a vivo or iQOO manufacturer or brand puts MIC first. Every other device puts VOICE_RECOGNITION first. Nothing records which device fields were read or why a branch was taken.

When a recording sounds wrong on some phone, the logs cannot show whether the device override applied, whether the SDK was too old, or whether the brand strings simply did not match. The decision should leave a short trace in logcat. It should name the device fields and the reason for the chosen order. The returned decision must not change.

chooseSourcePriority reads Build.MANUFACTURER, Build.BRAND, Build.MODEL and Build.VERSION.SDK_INT. It then returns one of two AudioSourceDecision values. The first is "vivo_android16_mic_first" with sources {1, 6}, returned when the SDK is at least 36 and a trimmed, lower-cased manufacturer or brand equals "vivo" or "iqoo". The second is "default_voice_recognition_first" with {6, 1}. The method keeps no record of the path it took. Three situations end in the same default: an SDK below 36, an SDK of 36 or more with no matching keyword, and an empty keyword list. None of them is told apart. The model is read into a local and never used at all.

That matters because this method decides which hardware path feeds the recorder. VoiceRecorder uses the returned sources to build its AudioRecord. A device whose brand string carries an unexpected spelling or stray text would quietly fall back to VOICE_RECOGNITION first. So would a device reporting an SDK just under the threshold. Nothing would show which case it was.

I want logcat lines that answer three questions: what the device reported, which order was picked, and why. The file already depends on the Android platform through android.os.Build. So android.util.Log is the natural tool and adds no new dependency. I add a TAG constant and a small private describeDevice helper. The helper formats the manufacturer, brand, model and SDK into one string. The model finally gets used, and the four log lines cannot drift apart in format.

One alternative is to put the reason into the decision itself, for example as a richer reason string. I reject it. The reason strings "vivo_android16_mic_first" and "default_voice_recognition_first" are probably read or reported elsewhere, and the AudioSourceDecision constructor is defined outside this file. Changing either could break whatever consumes them. Logging leaves the returned value identical.

The shape is one debug line when the inputs are read, and one info line per outcome. The matched branch logs the keyword that matched, so "vivo" and "iqoo" can be told apart. It sits just before the existing return inside the loop. The non-matching path on new SDKs logs after the keyword block but still inside the sdkInt >= 36 branch. That single line covers both the empty list and the no-match case. A new else branch logs the SDK-below-36 case. Each outcome gets exactly one explanatory line, and the final default return is untouched.

Take a device reporting manufacturer "vivo", brand "vivo", model "V1" and SDK 36. Today it returns the MIC-first decision with no output. With the change it first logs "Choosing microphone source order for manufacturer=vivo, brand=vivo, model=V1, sdk=36". It then logs "MIC first: 'vivo' matched on manufacturer=vivo, brand=vivo, model=V1, sdk=36" and returns the same {1, 6} decision. Now take a device reporting manufacturer "acme", brand "acme" and SDK 34. It still returns {6, 1}. The second line now reads "VOICE_RECOGNITION first: sdk 34 is below 36 on manufacturer=acme, ...".

A few edge cases. A null Build field is only concatenated in describeDevice, so it prints as "null" and cannot throw there. What StringUtils.trim does with null is unchanged by this work. VoiceRecorder probably calls chooseSourcePriority twice per setup: once for the sources and once for the decision. Each call will log its own pair of lines, which is cheap, since the call is not on the audio hot path. I leave measureLevel and roundToMillis alone. measureLevel runs per buffer in the gain processing, and logging there would flood logcat.

A test should check that both decisions keep their exact reason strings and source arrays for the vivo, iqoo, non-matching and old-SDK inputs. It should also check that each path emits its explanatory line with the formatted device string. That test needs a shadowed Log, such as Robolectric's ShadowLog, which such tests probably already need for Build.

@@ -11,11 +11,19 @@
 import app.regex.StringUtils;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class AudioUtils {
+    private static final String TAG = "AudioUtils";
+
+    // One line describing the device fields that decide the microphone source order.
+    private static String describeDevice(String manufacturer, String brand, String model, int sdkInt) {
+        return "manufacturer=" + manufacturer + ", brand=" + brand + ", model=" + model + ", sdk=" + sdkInt;
+    }
+
     public static final double roundToMillis(double value) {
         // Rounds to three decimals with Math.rint, which takes exact ties to the even neighbour:
         // 1.23456 becomes 1234.56, then 1235, then 1.235.
@@ -48,6 +56,8 @@
         String brand = Build.BRAND;
         String model = Build.MODEL;
         int sdkInt = Build.VERSION.SDK_INT;
+        String device = describeDevice(manufacturer, brand, model, sdkInt);
+        Log.d(TAG, "Choosing microphone source order for " + device);
         // Only on SDK 36 or newer, and only when manufacturer or brand, trimmed and lower-cased,
         // is vivo or iqoo, does MIC go first.
         if (sdkInt >= 36) {
@@ -58,9 +68,13 @@
                     if (!lowerCase.equals("vivo") && !lowerCase.equals("iqoo")) {
                         continue;
                     }
+                    Log.i(TAG, "MIC first: '" + lowerCase + "' matched on " + device);
                     return new AudioSourceDecision("vivo_android16_mic_first", new int[]{1, 6});
                 }
             }
+            Log.i(TAG, "VOICE_RECOGNITION first: neither manufacturer nor brand is vivo or iqoo on " + device);
+        } else {
+            Log.i(TAG, "VOICE_RECOGNITION first: sdk " + sdkInt + " is below 36 on " + device);
         }
         return new AudioSourceDecision("default_voice_recognition_first", new int[]{6, 1});
     }
